When a wishlist save gets no response code or a 502, the flow returned by `SaveWishlistFlow.invoke` hides the failure. It emits a stored offline copy as if the save had worked, or completes without any value when no copy is stored. Callers cannot choose otherwise, so a screen may treat an unsaved change as saved or wait for a result that never arrives. Let the caller of `invoke` decide: keep today's behaviour, get the error when no copy is stored, or always get the error. Calls that pass nothing must behave as they do now.

The `catch` block treats two outcomes as "the server gave no usable answer": `respCode` is null, or `respCode` is 502. When one of these holds and `requestId` is set, the block looks up a stored offline response and emits it if there is one. It then reaches an unconditional `return@catch`, whose comment says that the caller sees an empty flow when nothing is stored. The exception `e` is dropped in both cases.

That is a sensible default for reading data, but this class saves data. A stored wishlist may predate the change that the failed request tried to save, and it arrives through the same `emit` as a real server answer, so the collector cannot tell them apart. The empty flow is awkward in another way: a collector that only reacts to values or exceptions gets neither. Some callers probably like the quiet behaviour, so I want it to be a choice and not a replacement.

Two separate decisions are hidden in this branch. One is whether a stored copy is acceptable at all, and the other is what happens when no copy exists. Two Boolean options would allow a meaningless combination, because "fail when no copy is stored" says nothing once stored copies are refused. An enum with three values covers exactly the useful cases. `STORED_OR_EMPTY` is today's behaviour, `STORED_OR_ERROR` accepts a copy but fails without one, and `NONE` never looks for a copy.

I put the option on `invoke` and not in the constructor. The constructor ends with the function type `requestFn`, which callers may pass either as a trailing lambda or as a positional argument. A new parameter after it would break the first form, and a new parameter before it would break the second. `invoke` takes no arguments today, so a parameter with the default `STORED_OR_EMPTY` leaves every plain `invoke()` call compiling and behaving as before. `invoke` is `internal`, so the enum can be `internal` as well, and nesting it in the class keeps its name out of the package.

Another way would be to emit a wrapper that says whether the wishlist came from the server or from storage. That would change the element type of `Flow<UserWishlist>` and force every collector to adapt. It would also leave the empty flow unsolved unless the wrapper gained a third state. Letting the request error through uses a channel that collectors already need, because failures such as a 500 are thrown today.

In the `catch` block the condition gains a check that `offlineFallback` is not `NONE`. I give the status test the name `noUsableAnswer`, so that the longer condition still reads easily. Inside the branch, `return@catch` moves directly after `emit(response)`, because an emitted copy always ends the handling. After that, only `STORED_OR_EMPTY` returns early. `STORED_OR_ERROR` leaves the branch and continues with the code that follows, which is the path that a request without a `requestId` takes today.

Take a save with `requestId` set to "r1", a `respCode` of 502 and nothing stored. Under the present lines the condition is true, nothing is emitted, `return@catch` runs, and the flow completes empty. Under the new lines a plain `invoke()` gives the same result. With `STORED_OR_ERROR` the lookup still runs, finds nothing, and the flow fails. With `NONE` the condition is false, so the lookup is skipped and the flow fails as well.

Now take the same `requestId`, but let `makeRequestInternal` throw because the network is down, while a copy is stored. `respCode` stays null, so the present lines emit the copy and complete normally. `STORED_OR_EMPTY` and `STORED_OR_ERROR` both do the same under the new lines. Only `NONE` differs: the collector receives the thrown exception and no value. This is the setting for a caller that must not mistake an older wishlist for the saved one.

Letting the failure through has two consequences that I accept on purpose. The final check applies, so with `requiresAuth` and `ensuredTokenFailed` both true the collector gets `CUPNotSignedInException` and otherwise gets `e` itself. That is useful, because a failed token combined with a missing status code is hidden today whenever `requestId` is set. The analytics error that the header comment mentions should also be reported for these failures, with a null or 502 code. Both happen only when a caller picks one of the new values.

Some cases stay outside the option. A status such as 500 never enters the offline branch, so all three values give the same failure. A null `requestId` leaves nothing to look up, so the value makes no difference there either. The documentation on `invoke` should say this, so that nobody expects `STORED_OR_ERROR` to produce a stored copy after a 500. The header comment and the comment above `url` describe the fallback as depending only on the captured values, so both need to mention the new choice.

A test should run the three values against a 502 with a stored copy and a 502 without one. The expected results are copy, copy and error in the first case, and empty, error and error in the second. It should repeat one case with `makeRequestInternal` throwing, to cover the null code. It should also check that a plain `invoke()` matches `STORED_OR_EMPTY`, and that `NONE` never calls `getOfflineResponseByRequest`. One more case with `requiresAuth` and a failed token should pin `CUPNotSignedInException` under `STORED_OR_ERROR` when nothing is stored.

@@ -2,8 +2,11 @@
  * Runs one wishlist save request as a Flow that emits the parsed response body, or a stored
  * offline copy when the server gave no usable answer. The request result's URL, status code and
  * token-failure flag go into local variables declared outside the flow builder, so the catch block
- * can read them. From those values the catch block either emits the offline copy, or reports an
- * analytics error and rethrows.
+ * can read them. From those values and the OfflineFallback passed to invoke, the catch block either
+ * emits the offline copy, ends the flow without a value, or reports an analytics error and throws.
+ *
+ * An offline copy may predate the change that the failed request tried to save, so a caller that
+ * has to know whether the save got through can refuse it.
  */
 package app.pribedor.v2.data.remote.wishlist
 
@@ -34,12 +37,20 @@
     private val token: String?,
     private val requestFn: suspend DefaultApi.() -> Response<UserWishlist>,
 ) {
-    internal fun invoke(): Flow<UserWishlist> {
+    /**
+     * Returns a flow that sends the save request each time it is collected.
+     *
+     * [offlineFallback] only matters when requestId is set and the request fails without a response
+     * code or with 502. Any other failure is thrown to the collector, whichever value is passed.
+     */
+    internal fun invoke(
+        offlineFallback: OfflineFallback = OfflineFallback.STORED_OR_EMPTY,
+    ): Flow<UserWishlist> {
         // One trace id per invoke call, shared by every collection of the returned flow, links the
         // error messages to the analytics event.
         val traceId = UUID.randomUUID().toString()
         // These stay null or false if makeRequestInternal itself throws, and a null code leads to
-        // the offline fallback when requestId is set.
+        // the offline fallback when requestId is set and offlineFallback allows it.
         var url: String? = null
         var respCode: Int? = null
         var ensuredTokenFailed = false
@@ -61,8 +72,10 @@
             result.exception?.let { throw it }
             emit(result.res ?: throw RuntimeException("body was null $traceId"))
         }.catch { e ->
-            // Without a response code or on 502, fall back to the stored offline response
-            if (requestId != null && (respCode == null || respCode == 502)) {
+            // Without a response code or on 502, fall back to the stored offline response, unless
+            // the caller refuses stored copies
+            val noUsableAnswer = respCode == null || respCode == 502
+            if (offlineFallback != OfflineFallback.NONE && requestId != null && noUsableAnswer) {
                 // Only the first stored response for this requestId is used.
                 val offline = (service.helper.get() as ServiceHelper).getOfflineResponseByRequest(
                     GetOfflineResponseByRequest.Params(
@@ -75,10 +88,15 @@
                         object : TypeToken<UserWishlist>() {}.type,
                     )
                     emit(response)
+                    return@catch
                 }
-                // The flow ends here without rethrowing, even when no offline response exists, so
+                // No offline response exists. By default the flow ends here without rethrowing, so
                 // the caller sees an empty flow.
-                return@catch
+                if (offlineFallback == OfflineFallback.STORED_OR_EMPTY) {
+                    return@catch
+                }
+                // With STORED_OR_ERROR the failure is handled below, like that of a request
+                // without a requestId.
             }
 
             // Missing images and date planner entries are expected and not reported
@@ -107,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * What the flow does when requestId is set and the request fails without a response code or
+     * with 502.
+     */
+    internal enum class OfflineFallback {
+        /**
+         * Emits the stored offline response, or ends the flow without a value when none exists.
+         * The collector is not told that the request failed.
+         */
+        STORED_OR_EMPTY,
+
+        /**
+         * Emits the stored offline response, or fails with the request's error when none exists.
+         */
+        STORED_OR_ERROR,
+
+        /**
+         * Never reads the stored offline response and always fails with the request's error. For
+         * callers that must not take an older wishlist for the saved one.
+         */
+        NONE,
+    }
 }
